Filtering in the project selector loses the user's choice in several ordinary cases. If the preselected or clicked project still matches what was typed, the selection still jumps to the first match. If the user types something that matches nothing and then clears the search, nothing is selected and OK is disabled, even though a project was chosen before. A name pasted with surrounding spaces matches nothing. The dialog should keep the chosen project whenever it is still visible and bring it back after a dead-end search. Search text should be compared without leading or trailing spaces.

The dialog shows a list of project names with a search field above it. The search listener has two callbacks. `setFilterText` pushes the text into the model, then selects index 0 if the filtered view has anything in it and clears the selection if it is empty. `clearFilterText` reads the current selected value, resets the filter to the empty string and selects that value again. Inside the model, `setFilterText` stores the raw text and `filterProjects` rebuilds `filteredProjects` with a case-insensitive contains test. It then calls `refresh`, which fires `fireContentsChanged(this, 0, getSize())`.

The first weakness is that selecting index 0 after every keystroke ignores what the user already chose. Take the projects Pets, Orders and Petstore v2 with Orders preselected. Typing "e" keeps all three visible, because each name contains an "e". The listener still calls `setSelectedIndex(0)`, so Pets becomes the selection. Nobody asked for that. A user who only wanted to narrow the list and then pressed OK would get Pets back from `getSelectedProject`.

The second weakness is what happens after a search that matches nothing. Start from the same list with Orders selected and type "xyz". The filtered view is empty, so the selection is cleared. When the search is cleared, `clearFilterText` reads the current selected value, which is now null, and passes it to `setSelectedValue`. The full list comes back with nothing selected and the OK button disabled. The project the dialog opened with is gone. The comment in that callback promises the selection survives clearing the search, and here it does not.

The third weakness is the raw filter text. A name pasted together with a trailing or leading space, such as " Pets", is compared as it stands. `StringUtils.containsIgnoreCase` then probably finds no project containing " Pets", because no name starts with a space. The list empties and the user has no visible reason why. A null filter would reach `isBlank` and is probably treated as blank, but it is simpler to normalise it at the point where it is stored.

I want the dialog to remember the last real choice, meaning the last value the list actually had selected, independent of the filter. I add a `lastSelectedProject` field and update it from the existing selection listener, in the same lambda that already calls `refreshOkButton`. It only changes when an actual row is selected. A `clearSelection` caused by an empty filter result leaves it alone. That is exactly the property that fixes the "xyz" case. Because the constructor calls `setSelectedValue` after installing the listener, the initial project is remembered automatically if it is in the list. A name that is not in the list selects nothing, so nothing is remembered.

The remembered value is read through the index and checked against the model size, rather than through `getSelectedValue`. The model's `getElementAt` goes straight to `filteredProjects.get(index)`, and a selection index left over from a larger list would throw. The events that reach the listener should always carry a valid index. Still, the bounds check costs nothing and keeps the listener safe if another code path changes the model first.

I considered reading the selected value before filtering and using that instead of a separate field, which is what `clearFilterText` does today. It cannot work for the dead-end search. By the time the user clears "xyz", the list's own selection is already empty, so there is nothing left to read. The choice has to be kept somewhere the filter cannot touch.

The choice of selection after filtering moves into one helper used by `setFilterText`. An empty view clears the selection, as today. If the remembered project is in the filtered view, it is selected again and scrolled into view with `setSelectedValue(..., true)`. Otherwise index 0 is selected, as today. With Orders preselected and the text "e", the result is now Orders rather than Pets. With "Pe", Orders is filtered out, so Pets is selected exactly as before, and it becomes the remembered project. Typing "Ord" after that shows only Orders, which is selected as the first match.

`clearFilterText` keeps its own path. It resets the filter and restores `lastSelectedProject` through `setSelectedValue`, which clears the selection when given null. It does not fall back to the first row, because that would change the existing outcome where nothing was ever chosen. Suppose the dialog opened with a name that is not in the list and the user typed something with no match and then cleared it. Today nothing is selected, and it stays that way. In the "xyz" example the result is now Orders selected and OK enabled, instead of an empty selection. In the case where "v2" selected Petstore v2 and the search was then cleared, Petstore v2 is still restored.

In the model, `setFilterText` now stores `filterText == null ? "" : filterText.trim()`. " Pets" is stored as "Pets" and matches Pets and Petstore v2. Text made only of spaces becomes the empty string and shows the full list. The comment on the field, which says it starts empty so the full list shows until a filter is set, stays accurate.

While looking at the shrinking case, I also notice that `refresh` reports the range `0` to `getSize()` after the view has already been replaced. Going from three rows to one reports `(0, 1)`. That range does not mention row 2, which has just disappeared, and it names index 1, which no longer exists. Filtering down to nothing reports `(0, 0)` on a model with no rows at all. I remember the size before rebuilding the view and announce `0` to `max(old, new) - 1`, and I skip the event when that is negative. The three-to-one case then reports `(0, 2)`, and empty-to-empty fires nothing. That is the correct inclusive range for a contents change, and it covers the rows the filter removed.

Nothing else changes for callers. The constructor signature, `getSelectedProject`, and the rule that the stored project changes only when OK is pressed all stay as they are. The OK action still reads `getSelectedValue`, and the button is still enabled only when an index is selected. The file header says the listener always moves to the first match, so I reword it to describe keeping the chosen project while it still matches.

A test should pin several things down. With Orders preselected, setting the filter to "e" and pressing OK yields Orders. Setting "xyz", then clearing the filter and pressing OK, yields Orders, and the OK button is enabled after the clear. A filter of " Pets" leaves two rows visible with Pets selected. Existing expectations such as "Pe" selecting Pets still hold, because Orders is not in that view. A model-level test can check that the filtered size for "  " equals the full size, and that a null filter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project name from a list that narrows as they type in a search field. The
  * nested list model keeps the full list and a filtered view. The search listener updates the
- * filter, moves the selection to the first match and refreshes whether the OK button is enabled.
+ * filter, keeps the last chosen project selected while it still matches, otherwise moves the
+ * selection to the first match, and refreshes whether the OK button is enabled.
  * buildContent must run for the OK button to exist. The chosen name is stored only when OK is
  * pressed; otherwise getSelectedProject returns the name passed in.
  */
@@ -67,11 +68,14 @@
         }
 
         public void setFilterText(String filterText) {
-            this.filterText = filterText;
+            // Surrounding spaces, typically pasted along with a name, would otherwise make every
+            // project fail to match; a missing text counts as no filter at all.
+            this.filterText = filterText == null ? "" : filterText.trim();
             filterProjects();
         }
 
         public void filterProjects() {
+            int previousSize = getSize();
             if (StringUtils.isBlank(this.filterText)) {
                 this.filteredProjects = this.projects;
             } else {
@@ -80,11 +84,16 @@
                         .toList();
             }
             // Listeners are notified so the JList repaints with the new contents.
-            refresh();
-        }
-
-        private void refresh() {
-            fireContentsChanged(this, 0, getSize());
+            refresh(previousSize);
+        }
+
+        private void refresh(int previousSize) {
+            // The range covers the rows that disappeared as well as the ones that remain, and is
+            // only announced when there is at least one row to describe.
+            int lastIndex = Math.max(previousSize, getSize()) - 1;
+            if (lastIndex >= 0) {
+                fireContentsChanged(this, 0, lastIndex);
+            }
         }
     }
 
@@ -93,6 +102,11 @@
     private JList<String> projectJList;
     private JButton okButton;
     private String selectedProject;
+    /**
+     * The last project actually selected in the list, kept while a search hides it or matches
+     * nothing, so it can be selected again once it is visible.
+     */
+    private String lastSelectedProject;
 
     public ProjectSearchSelectorDialog(List<String> projectNames, String selectedProject) {
         super("Select project", new Dimension(500, 300));
@@ -101,7 +115,10 @@
         projectJList = new JList<>(projectListModel);
         projectJList.setCellRenderer(new DefaultListCellRenderer());
         projectJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        projectJList.addListSelectionListener(e -> refreshOkButton());
+        projectJList.addListSelectionListener(e -> {
+            rememberSelection();
+            refreshOkButton();
+        });
         // The initial project is preselected and scrolled into view; a name that is not in the
         // list leaves nothing selected.
         projectJList.setSelectedValue(selectedProject, true);
@@ -112,6 +129,27 @@
         // selection listener firing in the constructor, are skipped.
         if (okButton != null) {
             okButton.setEnabled(selectedIndex >= 0);
+        }
+    }
+
+    private void rememberSelection() {
+        int selectedIndex = projectJList.getSelectedIndex();
+        // Only real choices are remembered, so a search that matches nothing and clears the
+        // selection does not make the dialog forget the project picked before it.
+        if (selectedIndex >= 0 && selectedIndex < projectListModel.getSize()) {
+            lastSelectedProject = projectListModel.getElementAt(selectedIndex);
+        }
+    }
+
+    private void selectAfterFiltering() {
+        List<String> visibleProjects = projectListModel.filteredProjects;
+        if (visibleProjects.isEmpty()) {
+            projectJList.clearSelection();
+        } else if (lastSelectedProject != null && visibleProjects.contains(lastSelectedProject)) {
+            // The chosen project still matches, so narrowing the list does not replace it.
+            projectJList.setSelectedValue(lastSelectedProject, true);
+        } else {
+            projectJList.setSelectedIndex(0);
         }
     }
     @Override
@@ -141,23 +179,19 @@
             @Override
             public void setFilterText(String filterText) {
                 projectListModel.setFilterText(filterText);
-                // After filtering, the first match is selected so OK can be used at once. With no
-                // match the selection is cleared and OK is disabled.
-                if (!projectListModel.filteredProjects.isEmpty()) {
-                    projectJList.setSelectedIndex(0);
-                } else {
-                    projectJList.clearSelection();
-                }
+                // After filtering, the chosen project stays selected if it still matches, otherwise
+                // the first match is selected so OK can be used at once. With no match the
+                // selection is cleared and OK is disabled.
+                selectAfterFiltering();
                 refreshOkButton();
             }
 
             @Override
             public void clearFilterText() {
-                // The current selection is remembered and restored once the full list comes back,
-                // so clearing the search keeps the chosen project.
-                String selected = projectJList.getSelectedValue();
+                // The last chosen project is restored once the full list comes back, even when a
+                // search that matched nothing had cleared the selection in between.
                 projectListModel.setFilterText("");
-                projectJList.setSelectedValue(selected, true);
+                projectJList.setSelectedValue(lastSelectedProject, true);
                 refreshOkButton();
             }
         }});
